The back button on the error panel can only do one thing: trigger the host activity's back press, and it does nothing at all when the layout's context is not itself an activity. A screen that needs to close a modal or return to an earlier step should be able to supply its own back action, and to return to the standard one later. Screens that supply nothing must behave as today.

The back button gets its click listener once, during initialisation, as an anonymous class that checks whether `getContext()` is an `Activity` and, if so, calls `onBackPressed()` on it. There is no sensible way for a host to change that. The retry button sits right beside it and already takes a listener from outside through `setOnRetryButtonClickListener`, so a screen can decide what retry means but not what back means. That asymmetry matters in two situations: when the screen wants something other than an activity-level back press, and when the layout is created with a wrapper context, where the `instanceof` check fails and the tap is silently dropped.

I want a setter that mirrors the retry one, because that is the shape hosts of this view already know. Unwrapping the context chain to find the activity is the other obvious route, but it only helps the wrapper case and still forces every host into `onBackPressed()`. It would also change what a click does for any screen with a wrapper context today, without that screen having asked for it. Letting the host say what back means covers both situations and stays opt-in.

The one place where I depart from the retry setter is null. Passing null straight to the button would leave a visible back arrow that does nothing, which is a poor state for an error panel. So null means "go back to the standard action", and the parameter is marked `@Nullable` to say so. To support that, the standard listener moves into a small private factory method used both by `init` and by the setter, which keeps the `Activity` check in a single place. I prefer `init` to call the button directly with that factory's result, not to go through the new public setter, so that construction does not run one more method a subclass could override, besides `showProgressLayout()`.

Take a layout whose context is a `ContextThemeWrapper` around an activity. Under the present lines a tap on back fails the check and nothing happens, whatever the host wants. Under the new lines the same tap still does nothing if the host supplies no action, but a host that passes a listener closing its modal gets exactly that call, with the button as the clicked view. With a plain activity context and no listener supplied, a tap calls `onBackPressed()` both before and after.

The history and lost property screens call `disableBackButton()` and set only a retry action, so they are unaffected; the new setter touches the listener and not the button's visibility, so it does not bring a hidden button back. A test should pin down three things: the default click reaches the activity's `onBackPressed()`, a supplied listener runs in its place and the activity is not called as well, and passing null afterwards restores the activity call.

@@ -63,16 +63,7 @@
         retryButton = (CustomFontTextView) findViewById(R.id.fullscreenProgressLayout_retryButton);
         backButton = (ImageView) findViewById(R.id.fullscreenProgressLayout_backButton);
 
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click does nothing unless the view's context is itself an Activity; a
-                // wrapper context fails this instanceof check.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+        backButton.setOnClickListener(createHostBackClickListener());
         // Starts in the loading state, so a newly shown layout covers the screen with the wheel.
         showProgressLayout();
     }
@@ -108,6 +99,29 @@
         retryButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces what the back button does, for screens where the host activity's onBackPressed is
+     * not the right way back. Null restores that standard action.
+     */
+    public void setOnBackButtonClickListener(@Nullable OnClickListener onClickListener) {
+        // Changes only the action; a hidden back button stays hidden.
+        backButton.setOnClickListener(onClickListener != null
+                ? onClickListener : createHostBackClickListener());
+    }
+
+    private OnClickListener createHostBackClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click does nothing unless the view's context is itself an Activity; a
+                // wrapper context fails this instanceof check.
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).onBackPressed();
+                }
+            }
+        };
+    }
+
     public void showProgressLayout() {
         progressLayout.setVisibility(VISIBLE);
         // Both panels are set together, so these two methods leave exactly one of them visible.
